The password recovery page shows a title and a list of instructions, but none of that text can be taken off the page. Someone who needs a detail from it in another app has to memorise it or retype it, which is slow and invites mistakes just when they are locked out.

Let a long press on the title or on any instruction row copy that item's visible text to the clipboard. A row with several pieces of text should give one per line. If the pressed item shows no text, the clipboard must stay untouched. The back icon keeps working as today.

This page exists to tell a locked-out user how to recover a password. Its opening comment describes a header image, a title and a vertical list of content items, all from cached config. When the views are bound, the fragment looks up the image, the title and the list, and the only listener it attaches there is the one on the back icon. Leaving is therefore the only thing the fragment itself lets a user do.

That is awkward for instructions. Recovery steps probably mention something to be used elsewhere, such as an account to write to or details to supply, though the actual wording comes from config and I can't assume it. Whatever it says, a user who has to carry it into another app must retype it today. A long press that copies is a familiar gesture and needs no room in the layout.

The gesture has to cover two kinds of view. The title is a single TextView that is already held in a field, so it can take a long click listener directly at binding time. The rows are different: they are created by the list as it lays out and scrolls, and at binding time there are none yet, because the opening comment says initData is what fills the views.

For the rows I register a RecyclerView.OnChildAttachStateChangeListener on contentList and give each row its long click listener when it is attached. The obvious alternative is to put this in the row adapter, but that class may serve other young mode pages, and they would gain the behaviour without having asked for it. Doing it here keeps the gesture on the recovery page. Rows that scroll into view later are covered too, since each passes through the same callback.

Another option is to make the text selectable with setTextIsSelectable. That suits the title, but for rows it would mean reaching into each one for its text views, and the user would then have to drag selection handles over something they most likely want whole. I could also copy the strings from the config entity, but that ties the fragment to how a content item is structured. Reading what the row displays avoids that and guarantees the user gets what they see.

So both kinds of view share one handler, onCopyLongClick, which collects text from whatever was pressed. The collecting is a small recursive walk: a TextView contributes its trimmed text, any other ViewGroup is descended into child by child, and anything else, such as an image, contributes nothing. Pieces are joined with a line break in child order, which for an ordinary row should match reading order.

Two examples make the outcome concrete. Suppose the title reads "Forgot your password?". At present a long press on it triggers nothing in this fragment; afterwards the clipboard holds exactly that sentence. Suppose a row holds one text view with "Step 1" and another with " Contact support ". At present nothing in this fragment reacts to a press there either; afterwards the clipboard holds "Step 1", a line break and "Contact support", with the outer spaces gone.

Hidden views need care. A row layout may keep an optional text view that is switched off for some items, and since rows are recycled it may still hold a string from an earlier item. The walk returns as soon as it meets a view whose visibility is not VISIBLE, so stale or hidden text never reaches the clipboard. Recycling is harmless for the listener as well, because the text is read at the moment of the press and not when the listener is attached.

If nothing is collected, for example on a row that only shows a picture or on a title that is still empty, the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press is not reported as handled. When something is copied it returns true, and Android then gives its usual haptic feedback for a handled long press. I add no toast: that would need new wording, and recent Android versions already show their own confirmation of a copy.

The back icon keeps its own listener and goBack is untouched, so leaving the page works as before. Scrolling should be unaffected too, because RecyclerView intercepts a drag even when a row accepts the initial touch. YoungModeActivity creates this fragment with its no-argument constructor, and that remains valid, since the gesture is always on and needs no argument. One thing still has to be checked: if the row adapter sets a long click listener of its own on the row root, the one set here would replace it. A page of plain instructions probably has none.

The opening comment lists what the page does, so it should mention the long press as well; otherwise a reader would conclude that the back icon is the only interaction. The clip also needs a label, which describes the data to the system and is not part of what gets pasted. A short constant beside the fields does for that, and no permission is required to write to the clipboard from a screen in the foreground.

A test should bind the fragment with a known title and a few rows, long press the title, and expect the clip to equal the title. It should then press a row with two visible text views and expect both strings with one line break between them, and repeat that with one of them set to GONE and expect only the other. A row without text should leave a previously set clip in place. Last, a row that only appears after scrolling should copy its own text, which pins down both the attach callback and the reading at press time.

@@ -2,15 +2,21 @@
  * Shows password recovery instructions: a header image, a title and a vertical list of content
  * items, all taken from the findback entry of the cached young mode config. Nothing is requested
  * from the network. initData reads VchatCloundConfig and fills the views, and the back icon pops
- * the fragment off the host's back stack.
+ * the fragment off the host's back stack. A long press on the title or on a content row copies the
+ * text it shows to the clipboard.
  */
 package com.talvetra.vchat.fragment.youngmode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,9 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 
 public class YoungModeFindbackPwdFragment extends BaseFragment {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "youngmode_findback";
+
     private ImageView headerImage;
     private TextView titleView;
     private RecyclerView contentList;
@@ -48,6 +57,9 @@
         titleView = view.findViewById(R.id.tv_title);
         contentList= view.findViewById(R.id.rv_content);
 
+        titleView.setOnLongClickListener(this::onCopyLongClick);
+        enableRowCopy();
+
         view.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
     }
 
@@ -64,6 +76,57 @@
     void goBack() {
         if (getActivity() == null) return;
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Lets a long press on a content row copy that row. The listener is set whenever a row is
+     * attached, so rows that scroll in later get it as well.
+     */
+    private void enableRowCopy() {
+        contentList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(YoungModeFindbackPwdFragment.this::onCopyLongClick);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the text the pressed view shows at this moment. Returns false and leaves the
+     * clipboard alone when the view shows no text.
+     */
+    private boolean onCopyLongClick(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        if (text.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    /**
+     * Appends the text of every visible TextView in the given view, one per line in child order.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) return;
+            if (out.length() > 0) out.append('\n');
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
